The invoicing tests only ever apply for every invoiceable record at once. The one full application goes through select-all across two pages. Nothing checks what happens when the user ticks just some records and applies. In that case the amount shown on both screens and the amount stored should match the ticked record only, and the unticked record must stay invoiceable. A bug that sent all records, or wrongly used the select-all total, would go unnoticed. Please add an end-to-end case for a partial application, alongside the existing full one.

Today `selectionTotalFollowsTheTickedRecords` works out one row's amount in cents. It strips the "可开票金额：￥" prefix from the row's invoice text view and rounds the parsed value times 100, the same way `invoiceableCents` does. It uses that amount only to check the on-screen total after unticking a row. `applyForAnInvoice` is the only test that saves an application through the screens, and it does so after `invoice_apply_select_check_box` has ticked all eleven records. So the path where the record numbers the apply screen sends to the backend are a subset is never exercised. Neither is the check that the leftover records can still be invoiced afterwards.

The new case needs two things that exist today only inline. One is reading a row's amount in cents. The other is filling the recipient fields on the address screen. I want the partial test to compute the expected amount exactly as the selection test does, so it can't drift. So I'll pull the row parsing into a small static helper next to `type`, taking the row `View`, and have the selection test call it. Its behaviour there stays the same: it uses the same replace, parse and round. I'll also move the four `type` calls from `applyForAnInvoice` into a second helper. That test types the recipient, phone, address and e-mail in that order, and the helper does the same, so both applications are filled in identically.

I could copy-paste those lines instead. But the parsing expression is long and tied to the label text, and keeping two copies in step is the kind of thing that breaks silently. I could also reuse `addressFor`, which already ticks row 0. But it charges only once, so no record would be left unticked, and it builds the address screen through a controller that this test doesn't need. Using `applyScreen(2)` and `addressScreen` directly fits better.

The new test charges twice with `chargedAndPaid(2)`. Like `applyForAnInvoice`, it first stores an ordinary header and tax number with `setInvoiceType`. Otherwise saving would stop at "请设置发票抬头", as `applyingNeedsTypeOrdersFullPhoneAndHeader` shows. It takes `all` from the backend, idles so the rows are laid out, and reads row 0's cents. Then it ticks only that row and checks that the total reads "开票金额" + yuan(first) + "元". The selection test already shows that unticking one row subtracts exactly its amount, so ticking one row from nothing should show exactly that amount. The test then chooses the ordinary type, opens the address screen and checks that `invoice_address_fpje_text_view` shows yuan(first). It waits for the header to arrive, fills in the recipient, saves and expects "申请开票成功".

The backend checks are the point of the test. `getInvoice` with state "0" must return exactly one application, and its money must be yuan(first), not yuan(all). `invoiceableCents()` must then equal `all - first`, and not 0 as it does in the full case. As an example, take the figures from the existing comment: all is 3.00 and the first row is 1.20. The screen should read "开票金额1.20元", the stored application 1.20, and 180 cents should remain invoiceable. If the apply screen ignored the ticks, the stored money would be 3.00 and the remainder 0, and both assertions would fail.

With two records, row 0 is whichever record the backend lists first. The test doesn't depend on which one that is. It reads the amount from the row it ticks and compares against backend totals, so the ordering of the two charges, which last 5 and 6 minutes, doesn't matter. The e-mail isn't required, since the validation test gets past it without one, but filling it in keeps the shared helper identical to the full application.

Nothing else changes. The selection test keeps all its assertions, and the full application still asserts the same header, sendee and money. No helper that other tests use changes its signature.

@@ -181,6 +181,20 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** A record row's amount ("可开票金额：￥…") in cents, rounded the same way invoiceableCents does. */
+	private static long rowCents(View row) {
+		return Math.round(Double.parseDouble(((TextView) row.findViewById(R.id.invoice_apply_list_item_invoice_text_view))
+				.getText().toString().replace("可开票金额：￥", "")) * 100);
+	}
+
+	/** Fills in recipient, contact phone, address and e-mail on the address screen. */
+	private static void fillRecipient(InvoiceAddressActivity address) {
+		type(address, R.id.invoice_address_spr_edit_text, "张三");
+		type(address, R.id.invoice_address_lxdh_edit_text, "13912345678");
+		type(address, R.id.invoice_address_xxdz_edit_text, "北京市朝阳区某某路1号");
+		type(address, R.id.invoice_address_email_edit_text, "zs@example.com");
 	}
 
 	@Test
@@ -210,10 +224,7 @@
 		// The header arrives asynchronously, so the test waits until the field is non-empty.
 		waitFor(() -> text(address, R.id.invoice_address_fptt_edit_text).length() > 0);
 		assertEquals("北京某某科技有限公司", text(address, R.id.invoice_address_fptt_edit_text));
-		type(address, R.id.invoice_address_spr_edit_text, "张三");
-		type(address, R.id.invoice_address_lxdh_edit_text, "13912345678");
-		type(address, R.id.invoice_address_xxdz_edit_text, "北京市朝阳区某某路1号");
-		type(address, R.id.invoice_address_email_edit_text, "zs@example.com");
+		fillRecipient(address);
 		click(address, R.id.invoice_address_save_button);
 		waitFor(address::isFinishing);
 		assertEquals("申请开票成功", toast());
@@ -236,10 +247,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		long all = invoiceableCents();
 		View row = list.getChildAt(0);
-		// Strips the row's label prefix and converts the amount to cents the same way
-		// invoiceableCents does.
-		long first = Math.round(Double.parseDouble(((TextView) row.findViewById(R.id.invoice_apply_list_item_invoice_text_view))
-				.getText().toString().replace("可开票金额：￥", "")) * 100);
+		long first = rowCents(row);
 		CheckBox selectAll = apply.findViewById(R.id.invoice_apply_select_check_box);
 		// Select all totals every record and relabels the box 取消.
 		selectAll.performClick();
@@ -253,6 +261,37 @@
 		// Tapping the box again clears every tick: the total is 0.00 and the label is back to 全选.
 		assertEquals("开票金额0.00元", text(apply, R.id.invoice_apply_totalprice_text_view));
 		assertEquals("全选", selectAll.getText().toString());
+	}
+
+	@Test
+	public void applyForPartOfTheRecords() throws Exception {
+		// Two records, only the first ticked: the application covers that record alone and the
+		// other one stays invoiceable.
+		chargedAndPaid(2);
+		ws.setInvoiceType(PHONE, "0", "北京某某科技有限公司", null, "91110000123456789X", null, null, null, null, null, null, null,
+				WebServiceUtil.token);
+		long all = invoiceableCents();
+		InvoiceApplyActivity apply = applyScreen(2);
+		ListView list = apply.findViewById(R.id.invoice_apply_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(0);
+		long first = rowCents(row);
+		row.findViewById(R.id.invoice_apply_list_item_check_box).performClick();
+		assertEquals("开票金额" + yuan(first) + "元", text(apply, R.id.invoice_apply_totalprice_text_view));
+		chooseType(apply, R.id.invoice_type_ptfp_text_view);
+
+		InvoiceAddressActivity address = addressScreen(apply);
+		assertEquals(yuan(first), text(address, R.id.invoice_address_fpje_text_view));
+		waitFor(() -> text(address, R.id.invoice_address_fptt_edit_text).length() > 0);
+		fillRecipient(address);
+		click(address, R.id.invoice_address_save_button);
+		waitFor(address::isFinishing);
+		assertEquals("申请开票成功", toast());
+
+		List<InvoiceApply> applied = ws.getInvoice(PHONE, "0", "1", WebServiceUtil.token);
+		assertEquals(1, applied.size());
+		assertEquals(yuan(first), applied.get(0).getMoney());
+		assertEquals(all - first, invoiceableCents());
 	}
 
 	@Test
